Right-click menus on search results can come up without the Brainstormer entry, or with no entries at all, and nothing in the logs says why. It could be the element under the cursor, the active library, a missing content URL or an identifier that is not an article. Debug logging should name the reason for each outcome, and the error logged on a failed conversion should include the URL that failed.

Today getContextMenu logs the tag name under the cursor and nothing after that. When the tag is not "p", or is null, the method quietly returns the emptied MENU. When the library is not Library.EB, the Brainstormer item is skipped without a trace. Inside addBrainstormerMenuItem there are three more silent paths. A null URL disables the item, and the item never reaches the menu. A converted identifier that is not an ArticleIdentifier means neither the item nor its separator is added. The catch block logs "Error in setting up Brainstormer action" but not the URL it was converting. The only existing trace of the URL comes from getContentUrlFromAttribute's debug line, and that line shows what was extracted, not what happened to it.

I want every branch that decides the menu's contents to say at debug level what it decided. The reason should use values already at hand: the tag name, the current library, the URL, and the identifier or its class name. I keep these inside LOG.isDebugEnabled() checks, as the file already does, because this runs on every right-click. The error message gains the URL but keeps its level and its exception argument. I considered logging only the final contents of the menu, but a count cannot tell "wrong library" apart from "not an article", and that difference is what someone debugging needs. I still add one closing line with MENU.getComponentCount(), since it confirms what was actually returned.

Edge cases matter for the log text. getTagName(e) can be null in the non-"p" branch, and string concatenation prints that as "null", which is acceptable. The converted id may also be null; then instanceof is false and we reach the else branch. There I print "null" explicitly instead of calling getClass() on it. The menu's contents, its order, the disabled state and the exception handling all stay as they are. Only log output changes, so callers that build the listener see no difference.

Take an onMouseover of "show(ebcid:123)" on a "p" element in the EB library, and suppose it converts to an ArticleIdentifier. Today the Brainstormer item, a separator and the open-in-tab item are added with no log beyond the tag name and the URL extraction. Afterwards the same menu is built, plus a debug line naming the identifier, then "Returning context menu with 3 component(s)". If the same element is clicked in another library, today only the tag name is logged. Afterwards a debug line names the current library and the count is 1. For a "div", the new line reads "No context menu items for tag div" and the count is 0.

A test with debug enabled should check a few cases. A non-"p" tag should produce the empty-menu message. A URL that is not an article should produce the omission message with the class name. A conversion failure should log an error that contains the URL. In every case the components returned in MENU should match what they are today.

@@ -63,9 +63,16 @@
 		if (getTagName(e) != null && getTagName(e).equalsIgnoreCase("p")) {
 			if (LibraryModel.instance().getLibrary() == Library.EB) {
 				addBrainstormerMenuItem(e, canvas);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Skipping Brainstormer item; current library is " + LibraryModel.instance().getLibrary());
 			}
 			JMenuItem menuItem = createOpenLinkInTabItem(e);
 			MENU.add(menuItem);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("No context menu items for tag " + getTagName(e) + "; returning empty menu");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Returning context menu with " + MENU.getComponentCount() + " component(s)");
 		}
 		return MENU;
 	}
@@ -110,14 +117,23 @@
 					});
 					MENU.add(menuItem);
 					MENU.addSeparator();
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Added Brainstormer item for " + aid);
+					}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("Omitting Brainstormer item; " + url + " converts to "
+							+ (id == null ? "null" : id.getClass().getName()) + ", not an article identifier");
 				}
 			} catch (Exception ex) {
 				// A conversion or setup failure is logged and the item is disabled instead of the
 				// exception propagating.
-				LOG.error("Error in setting up Brainstormer action", ex);
+				LOG.error("Error in setting up Brainstormer action for " + url, ex);
 				menuItem.setEnabled(false);
 			}
 		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Omitting Brainstormer item; no ebcid content URL in onMouseover");
+			}
 			menuItem.setEnabled(false);
 		}
 	}
